While logged in, the walking screen sends a step report to the server for every step-change event the counting service delivers. During a normal walk that means a request for nearly every step. The server cost is high, the requests drain the battery, and many answers arrive out of date.

Reports should be spaced out over time. Each one should carry only the newest count, and a count the server already holds should not be sent again. Nothing may be lost when the screen is left, and the number on screen should still follow every step.

Today the live path is short. The service calls stepListener.onStepChanged, which wraps the count in a type 1 message for uiHandler. In handleMessage, a positive count from a logged-in user goes straight to presenter.reportSteps(String.valueOf(step)), and in every other case the count is drawn locally through progressView.setStepNum and updateStepViews. Nothing in between limits how often that report fires. The service most likely emits one event per detected step, so a user walking at the pace the file itself assumes in updateStepViews, 100 steps a minute, triggers about 100 requests a minute. Each answer lands in onStepReportLoaded or a type 2 message and redraws the progress view and today panel, so bursts of answers also mean bursts of redraws with counts that are already stale.

Take counts 2551, 2552, … 2566 arriving over nine seconds. They produce sixteen separate reportSteps calls, each carrying a total that the next one replaces. Only the last of them matters to the server, because every count is a running total for the day and not an increment.

What I want is a per-screen throttle on the reporting side. The first report goes out at once. Within a fixed interval after a report, later counts only overwrite a single queued value. When the interval ends, the newest queued value is sent. With an interval of ten seconds, the sixteen events above become two requests. The first sends 2551 immediately. The queue then holds 2552, then 2553, and so on. One delayed message fires ten seconds after the first report and sends 2566, or whatever is newest by then. Even a long walk needs at most six requests a minute.

The timing belongs on uiHandler itself. It already serialises everything that touches the live count, so a delayed message of a new type (3) there needs no extra synchronisation and no extra thread. queueStepReport stores the count in pendingReportStep. If at least STEP_REPORT_INTERVAL has passed since lastReportTime it flushes at once; otherwise it schedules one type 3 message for the remaining time, unless one is already queued. flushStepReport removes any queued type 3 message, sends the pending count, records it as lastReportedStep, and stamps lastReportTime. I measure with SystemClock.uptimeMillis, the clock Handler delays use, so a change of wall-clock time cannot stretch or skip an interval. That needs the android.os.SystemClock import.

I considered two alternatives. The presenter could do the spacing, but it has no idea which count is newest when a burst arrives. The service could emit less often, but the logged-out path and the on-screen number want every step. A fixed-rate CountDownTimer like the reward one would keep ticking while the user stands still. The handler approach only schedules work when there is something to send.

Spacing out reports must not freeze the screen for up to ten seconds. In the logged-in branch I therefore call progressView.setStepNum(step) before queueing, the same call the logged-out branch already makes. The statistics in the today panel still come only from the server's answer through setStepCountData and showTodayData; I deliberately do not call updateStepViews there, because its local arithmetic would overwrite the server's mileage, time and calories between reports. setStepNum probably only sets the displayed number, so the server answer that follows stays authoritative.

Duplicates are the next concern. onIndexLoaded pushes the server's walk_num into the service through syncStepCount. The service may well echo that value back as a step event, and today that echo is reported again. After the sync I set lastReportedStep to the server's number. queueStepReport then drops a count equal to lastReportedStep, clears any queued value and cancels the pending flush message, since the server already has that total. In the same runnable, a queued count that is not above the server's number is stale and is discarded, together with its message. The existing report of getPendingSteps stays as it is, but it now stamps lastReportTime so the next live report respects the interval after it.

I compare only for equality, not "less than or equal", on purpose. When the service rolls over to a new day or is reset, counts drop from, say, 8000 to 12. With a "not greater than" rule, 12 would never be reported until the day's count passed 8000 again. With equality, 12 is simply a new value and is sent under the normal spacing.

Losing the last queued count is the main risk. If the user walks, then switches tab or backgrounds the app inside the interval, the queued value would otherwise wait for a message that may never run. So the fragment overrides onPause and flushes there; flushStepReport returns early when nothing is pending or the user is logged out, so this is harmless in the common case. onDestroy then calls uiHandler.removeCallbacksAndMessages(null), so no type 1 or type 3 message reaches a destroyed fragment. This does not touch the one-second and 500 ms runnables, which are posted through views and not through uiHandler.

Login and logout must reset this state. On logout, setLogOutStatus already zeroes the view, resets the service and clears "step_record_time". It must also drop the queued count, the baseline and the timestamp, or a count from the old account could be flushed later, or a new account's first count could be suppressed as equal to the old baseline. On login, setLoginStatus resets the same state before its loadIndex, so the first live count of the new session goes out at once. flushStepReport also rechecks isLogin, because a logout event could in principle arrive between queueing and the delayed message.

What stays the same: counts of zero or less and every logged-out count still take the local branch, which calls setStepNum and updateStepViews exactly as before. Type 2 messages are untouched. The string passed to reportSteps is still the decimal total. The class comment at the top currently says live counts are reported when logged in; I extend it to say that reports are spaced and carry only the newest count, so it stays accurate.

The fields are public like the fragment's other state, and the interval and message type are constants. The existing Robolectric-style tests reach the fragment through MainActivity's stepFragment field, so they can read and drive this state directly. MainActivity still creates the fragment the same way, and no public member changes its name or signature.

A test should pin these points. Several type 1 messages sent back to back while logged in produce exactly one reportSteps call, carrying the first count. After the looper clock advances by STEP_REPORT_INTERVAL, a second call carries the newest count. A count equal to the server's walk_num after onIndexLoaded produces no call. A drop from a high count to a low one is still reported. onPause sends a queued count immediately. A logout posted while a count is queued results in no call at all.

@@ -4,8 +4,9 @@
  * presenter loads the index data, and onIndexLoaded fills the progress view, banners and today
  * panel, then pushes the server's count into the service and reports any steps still pending
  * there. Live counts arrive from the service through stepListener and are queued on uiHandler.
- * From there they are either reported to the server when logged in or shown from local arithmetic
- * otherwise. EventBus login, logout and video-reward events switch between these modes, and a
+ * From there they are either reported to the server when logged in, spaced at least one report
+ * interval apart with only the newest count sent, or shown from local arithmetic otherwise.
+ * EventBus login, logout and video-reward events switch between these modes, and a
  * CountDownTimer reloads the index once every timed reward has been claimed.
  */
 package com.zallatro.walk.stepcount.ui;
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -105,6 +107,33 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * 步数上报节流：两次上报之间的最小间隔（毫秒）
+     */
+    public static final long STEP_REPORT_INTERVAL = 10 * 1000L;
+
+    /**
+     * 消息类型：间隔结束后上报缓存的最新步数
+     */
+    public static final int MSG_FLUSH_STEP_REPORT = 3;
+
+    /**
+     * Newest live count that is waiting to be sent to the server; -1 means nothing is waiting.
+     */
+    public int pendingReportStep = -1;
+
+    /**
+     * Count last sent to the server or received from it as the baseline; -1 until the first
+     * report or index load. A live count equal to it is not sent again.
+     */
+    public int lastReportedStep = -1;
+
+    /**
+     * Uptime of the last report, used to keep reports at least STEP_REPORT_INTERVAL apart; 0 when
+     * nothing has been reported yet.
+     */
+    public long lastReportTime = 0L;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_step_count2;
@@ -155,6 +184,14 @@
         // Each time the fragment becomes visible the index is reloaded, so the counts shown are
         // refreshed from the server on every return to this tab.
         presenter.loadIndex(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Sends the newest queued count before the fragment leaves the screen, so a report held
+        // back by the interval is not lost when the user switches away.
+        flushStepReport();
     }
 
     @Override
@@ -253,6 +290,9 @@
         if (isServiceBound && getActivity() != null) {
             getActivity().unbindService(connection);
         }
+        // Dropping queued step and flush messages stops uiHandler from reporting or drawing for a
+        // destroyed fragment; onPause has already sent any waiting count.
+        uiHandler.removeCallbacksAndMessages(null);
         // Cancelling the timer prevents onFinish from calling the presenter after the fragment is
         // gone.
         if (countDownTimer != null) {
@@ -289,10 +329,19 @@
                         try {
                             if (stepBindService != null) {
                                 stepBindService.syncStepCount(steps);
+                                // The server now holds this count, so a live event carrying the
+                                // same number is not reported again, and a queued count that is
+                                // not above it is stale.
+                                lastReportedStep = steps;
+                                if (pendingReportStep <= steps) {
+                                    pendingReportStep = -1;
+                                    uiHandler.removeMessages(MSG_FLUSH_STEP_REPORT);
+                                }
                                 // 上报尚未上传的步数
                                 if (stepBindService.getPendingSteps() > 0) {
                                     presenter.reportSteps(String.valueOf(stepBindService.getPendingSteps()));
                                     stepBindService.clearPendingSteps();
+                                    lastReportTime = SystemClock.uptimeMillis();
                                 }
                             }
                         } catch (NumberFormatException e) {
@@ -474,6 +523,8 @@
         if (stepBindService != null) {
             stepBindService.resetSteps();
         }
+        // A count queued for the old account must never be sent after logout.
+        resetStepReportState();
         SpHelper.getInstance().putLong("step_record_time", 0L);
     }
 
@@ -481,6 +532,8 @@
     private void setLoginStatus(boolean logined) {
         // Re-enables refresh and loads the user's server data immediately after login.
         swipeRefresh.setEnabled(true);
+        // The new session starts without a baseline, so its first live count is sent at once.
+        resetStepReportState();
         showLoading("数据同步中...");
         presenter.loadIndex(false);
     }
@@ -539,6 +592,53 @@
         countDownTimer.start();
     }
 
+    /**
+     * Queues a live count for the server. The newest count replaces any older queued one, so a
+     * burst of step events costs one request per STEP_REPORT_INTERVAL instead of one per step.
+     * A count equal to the last reported one is dropped; any other count, including a lower one
+     * after a day change or reset, is sent.
+     */
+    public final void queueStepReport(int step) {
+        if (step == lastReportedStep) {
+            pendingReportStep = -1;
+            uiHandler.removeMessages(MSG_FLUSH_STEP_REPORT);
+            return;
+        }
+        pendingReportStep = step;
+        long elapsed = SystemClock.uptimeMillis() - lastReportTime;
+        if (lastReportTime == 0L || elapsed >= STEP_REPORT_INTERVAL) {
+            flushStepReport();
+        } else if (!uiHandler.hasMessages(MSG_FLUSH_STEP_REPORT)) {
+            uiHandler.sendEmptyMessageDelayed(MSG_FLUSH_STEP_REPORT, STEP_REPORT_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Sends the queued count, if any, and restarts the interval. Does nothing when no count is
+     * waiting or the user is no longer logged in.
+     */
+    public final void flushStepReport() {
+        uiHandler.removeMessages(MSG_FLUSH_STEP_REPORT);
+        if (pendingReportStep <= 0 || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        int step = pendingReportStep;
+        pendingReportStep = -1;
+        lastReportedStep = step;
+        lastReportTime = SystemClock.uptimeMillis();
+        presenter.reportSteps(String.valueOf(step));
+    }
+
+    /**
+     * Forgets the queued count, the baseline and the interval, used when the account changes.
+     */
+    public final void resetStepReportState() {
+        uiHandler.removeMessages(MSG_FLUSH_STEP_REPORT);
+        pendingReportStep = -1;
+        lastReportedStep = -1;
+        lastReportTime = 0L;
+    }
+
     public final void setupBanner(AutoBannerLayout autoBannerLayout, final List<WalkIndexBean.BannerBean> bannerBeans) {
         // A null or empty list hides the banner. Otherwise the first banner's size sets the aspect
         // ratio for all of them.
@@ -589,7 +689,10 @@
                     int step = msg.arg1;
                     // 已登录时上报步数，否则直接更新界面
                     if (step > 0 && UserManager.getInstance().isLogin()) {
-                        presenter.reportSteps(String.valueOf(step));
+                        // Keeps the number on screen live while the report waits for its slot;
+                        // the statistics below it still come from the server's answer.
+                        progressView.setStepNum(step);
+                        queueStepReport(step);
                     } else {
                         progressView.setStepNum(step);
                         updateStepViews(step);
@@ -618,6 +721,12 @@
 
                 }
 
+                // Type 3 fires when the report interval ends and sends the newest queued count.
+                case MSG_FLUSH_STEP_REPORT: {
+                    flushStepReport();
+                    break;
+                }
+
             }
         }
     };
